Every colour map spreads its control colours evenly along the table, so the only tool for shaping a palette is the gamma exponent, which warps the whole range at once. A palette that should spend most of its length in dark tones and reach white only near the top cannot be built without adding filler colours. It should be possible to build a map that puts each control colour at a chosen point between 0 and 1, and to get a clear error when those points are malformed. The existing presets must keep exactly the same tables.

Today the constructor turns each table index into x in [0, 1], raises it to gamma to get t, and scales t by points.length − 1. The integer part of that product picks the pair of neighbouring control colours and the fraction blends them. This assumes the control colours sit at k / (points.length − 1). Gamma is the only control over pacing, and it bends every segment together. To hold one colour for longer, a caller has to repeat it in points, which produces flat runs and hard corners instead of a smooth ramp.

I want a second constructor that also takes a float array of positions, one per control colour. The existing four-argument constructor then hands off to it with null, meaning evenly spaced. Gamma still applies first, and positions are placed on the warped axis t. This keeps the meaning of gamma as it is and makes positions an independent control on top of it.

The even case has to give bit-for-bit the same tables as now. A test pins the gray table, and the waterfall draws from these arrays directly. Turning the even case into generated positions k / (n − 1) and dividing by segment widths would run through different float arithmetic. A single rounding step could then shift a channel by one in some entries. So I keep the original s = (points.length − 1) * t, floor and clamp exactly as written when positions is null. I route only explicit positions through a segment search. After the branch both paths yield p and u, and q = min(p + 1, points.length − 1) is equivalent to the old min(p0 + 1, …). p0 can never exceed points.length − 1, because t is at most 1.

For explicit positions, a small helper walks forward while the next position is at or below t. It returns the last index whose position does not exceed t. At t = 1 that is the final index, because the last position must be exactly 1. There u is set to 0 and q clamps to the same point, just as the even path ends. Otherwise positions[p] ≤ t < positions[p + 1], so u = (t − positions[p]) / (positions[p + 1] − positions[p]) stays in [0, 1). The comment that said p and q are clamped only at the last entry is no longer accurate for the new path. I reword it to say q is clamped only where t is 1, which gives u = 0. That holds for both paths.

Validation belongs up front, before any field is set, and throws IllegalArgumentException. The array must match points in length and hold at least two entries. It must start at exactly 0 and end at exactly 1. It must rise strictly. A repeated position would make a zero-width segment and divide by zero, so I write the check as !(positions[k] > positions[k - 1]), which also rejects NaN. Without the 0 and 1 anchors, t could fall before the first position or after the last, and the blend would extrapolate out of range. A single-colour map stays possible through the evenly spaced constructor, where it already gives a solid table.

As an example, take the green control colours 0, 1179409 and 16777215 with gamma 1. Entry 102 gives x = t ≈ 0.0997. Evenly spaced, s ≈ 0.199, so p = 0 and u ≈ 0.199. The green channel of 1179409 is 255, so G = round(0.199 × 255) = 51. With positions 0, 0.2 and 1, the same entry falls in segment 0 with u ≈ 0.4985, giving G = 127. The middle colour arrives more than twice as fast. At entry 1023 both give t = 1, p = 2 and u = 0, so the entry is pure white.

Nothing outside this class needs to change. The presets are still built with the four-argument constructor, and getPresets and getColors behave as before. The class header comment gains a clause saying control colours are evenly spaced unless positions are given. The channel swap, the 1024-entry size and the opaque alpha stay the same.

A test should check several things. Each preset table is unchanged. An explicit positions array of k / (n − 1) agrees with the even table within one step per channel. Entry 0 and entry 1023 equal the first and last control colours, with red and blue swapped. A mismatched length, a first value other than 0, a last value other than 1, and a repeated or falling position each throw.

@@ -1,6 +1,7 @@
 /*
  * Builds 1024-entry colour lookup tables by gamma-warping each table position and blending
- * linearly between neighbouring control colours. A fixed list of presets is created once when the
+ * linearly between neighbouring control colours, which sit evenly spaced along the warped axis
+ * unless explicit positions are given for them. A fixed list of presets is created once when the
  * class loads. getColors hands out the table array itself, so a change to it affects every user of
  * that preset.
  */
@@ -18,6 +19,18 @@
     private String label;
 
     public ColorMap(final String name, final String label, final int[] points, final double gamma) {
+        this(name, label, points, null, gamma);
+    }
+
+    /**
+     * Places each control colour at its own position on the gamma-warped axis. positions must
+     * match points in length, hold at least two entries, start at exactly 0, end at exactly 1 and
+     * rise strictly. Passing null spaces the points evenly.
+     */
+    public ColorMap(final String name, final String label, final int[] points, final float[] positions, final double gamma) {
+        if (positions != null) {
+            ColorMap.checkPositions(points, positions);
+        }
         this.name = name;
         this.label = label;
         this.colors = new int[1024];
@@ -27,16 +40,24 @@
             // A gamma below 1 raises t above x, reaching later control colours sooner, e.g. gamma
             // 0.8 maps x = 0.5 to about 0.574.
             final float t = (float) Math.pow(x, gamma);
-            // Scales by length − 1, so the table runs through every point from entry 0 to the last.
-            final float s = (points.length - 1) * t;
-            // With 5 points and gamma 1, entry 512 gives s ≈ 2.002, so p = 2, q = 3 and u ≈ 0.002.
-            final int p0 = (int) Math.floor(s);
-            final int p = Math.min(p0, points.length - 1);
-            final int q = Math.min(p0 + 1, points.length - 1);
+            final int p;
+            final float u;
+            if (positions == null) {
+                // Scales by length − 1, so the table runs through every point from entry 0 to the last.
+                final float s = (points.length - 1) * t;
+                // With 5 points and gamma 1, entry 512 gives s ≈ 2.002, so p = 2, q = 3 and u ≈ 0.002.
+                final int p0 = (int) Math.floor(s);
+                p = Math.min(p0, points.length - 1);
+                u = s - p;
+            } else {
+                // The last position is exactly 1, so p reaches the final point only where t is 1.
+                p = ColorMap.segmentOf(positions, t);
+                u = p == points.length - 1 ? 0.0f : (t - positions[p]) / (positions[p + 1] - positions[p]);
+            }
+            // q is clamped only where t is 1, which gives u = 0.
+            final int q = Math.min(p + 1, points.length - 1);
             final int c0 = points[p];
             final int c = points[q];
-            // p and q are clamped only at the last entry, where u is 0.
-            final float u = s - p;
             // Red and blue channels are swapped in the resulting table.
             final int R = Math.round(MathUtils.lerp(Color.blue(c0), Color.blue(c), u));
             final int G = Math.round(MathUtils.lerp(Color.green(c0), Color.green(c), u));
@@ -44,6 +65,31 @@
             // Color.rgb sets alpha to 255, so every entry is opaque.
             this.colors[i] = Color.rgb(R, G, B);
         }
+    }
+
+    private static void checkPositions(final int[] points, final float[] positions) {
+        if (positions.length != points.length || positions.length < 2) {
+            throw new IllegalArgumentException("positions must match points and hold at least two entries");
+        }
+        if (positions[0] != 0.0f || positions[positions.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("positions must start at 0 and end at 1");
+        }
+        for (int k = 1; k < positions.length; ++k) {
+            if (!(positions[k] > positions[k - 1])) {
+                throw new IllegalArgumentException("positions must rise strictly");
+            }
+        }
+    }
+
+    /**
+     * Returns the last index whose position does not exceed t.
+     */
+    private static int segmentOf(final float[] positions, final float t) {
+        int k = 0;
+        while (k < positions.length - 1 && positions[k + 1] <= t) {
+            ++k;
+        }
+        return k;
     }
 
     public static ColorMap[] getPresets() {
